The type strings come in families: screens, sections, items and categories. Yet the only question a caller can ask about a string is whether it is the TV screen type. Anyone who needs to know the family has to compare constants one by one or guess from the spelling, and the spelling misleads: banner groups and multiview are sections, while "item_category" is an item. Callers should be able to ask whether a type belongs to each of these four families. Matching should be exact and case-sensitive, with null and unknown strings belonging to none. The dynamic view area section counts as a section. Views and areas are out of scope, and existing values and the TV check stay as they are.

The class sorts its constants under headings such as "Item kinds" and "Category kinds", but that sorting lives only in comments. At run time the one question it answers is isScreenTv, which compares a string with SCREEN_TV through TextUtils.equals. A caller holding a type string and wanting to know whether it names a section has nothing to call, although this class is the place that knows.

The tempting shortcut for a caller is to look at the prefix, and the values show why that goes wrong. BANNER_GROUP is "banner_group" and MULTIVIEW is "multiview"; both are declared together with SECTION_FILTER and SECTION_CHANNELS, yet neither starts with "section". SECTION_DYNAMIC_VIEW_AREA is further off still: its name says section and its value is "view_area_dynamic". Searching for the word anywhere in the string is no better, because ITEM_CATEGORY is "item_category" and would pass as a category.

So I want membership to be stated outright, not derived from spelling. Each family gets a private set of its constants, placed right after the constants it collects, and a small public method that asks the set. Keeping the set beside its group matters for upkeep: whoever adds a constant at the end of a group sees the set directly below and is more likely to extend it. The heading comments stay as they are, since they still describe the constants that follow.

I consider a switch over the strings inside each method, which would need no imports. It has two drawbacks here. A switch on a null string throws, so every method would need its own guard, and the lists would move away from the constants into the methods. A HashSet accepts null in contains and returns false when null was never put in, which gives the same tolerance that isScreenTv already has. An enum of families would be a larger step than the need justifies, because callers work with plain strings today.

Take "banner_group" as a first example. At present isScreenTv returns false for it, and that is all the class can say. With the new methods, isSection returns true while isScreen, isItem and isCategory return false. A prefix test written by a caller would have rejected it as a section.

Take "item_category" as a second. Today it too gets only a false from isScreenTv. Afterwards isItem returns true and isCategory returns false, because the category set holds just CATEGORY, CATEGORY_GRID and CATEGORY_SERIES. In the same way "screen_tv_ex" is not the TV screen type for isScreenTv, but isScreen returns true for it, since SCREEN_TV_EXCLUSIVE is one of the screen kinds. The two questions are different, and their answers may rightly differ.

The dynamic section needs some care in the language as well as in the meaning. SECTION_DYNAMIC_VIEW_AREA is declared further down than the section group, and Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration, even when the field is a constant. Writing it as ItemType.SECTION_DYNAMIC_VIEW_AREA is allowed. Because the field is a compile-time constant, the set receives "view_area_dynamic" and not null. I would sooner qualify the name than move the declaration, and a short comment explains why this single entry looks different.

Whether that constant belongs among the sections is a judgement call, as it stands next to VIEW_DYNAMIC and its value reads like a view area. I follow the name, since a caller who writes SECTION_DYNAMIC_VIEW_AREA and then gets false from isSection would be surprised. VIEW_DYNAMIC stays out of all four families. Views and areas get no check at all: their names overlap, and where to draw the line between them is a separate decision that this need does not force.

Matching stays exact and case-sensitive, in keeping with the header comment, which warns that the spelling of each value matters. "Item_stream" is therefore not an item, and a made-up "item_unknown" is not one either. That strictness is useful: a type the app has no constant for should not pass as a familiar kind merely because it begins the right way. A caller that wants to be lenient with unknown types can still handle the false answer itself.

The header comment also has to change, because it speaks of "the one method" and that stops being true. It should say that the methods cover both the TV comparison and the four kinds, that null is allowed, and that private sets do the grouping. The imports gain Arrays, HashSet and Set from the standard library; TextUtils stays, as isScreenTv still uses it.

Nothing that callers have today shifts. No constant changes its name or value, so enums such as iTypes and VoDPosterTypes that take their strings from here keep the same ones, and isScreenTv is left alone, so the check in AmsPlaybackPresenter gets the same answer as before. The sets are private and only read after they are built, so no outside code can alter a family, and concurrent lookups are safe.

A test should pin down the members whose spelling misleads before anything else: "banner_group", "multiview" and "view_area_dynamic" are sections, and "item_category" is an item and not a category. Next it should check that null, the empty string, an unknown value and a wrongly capitalised one give false from all four methods. Finally, running every constant of each group through its own method would expose a forgotten entry, which is the main risk of explicit lists, and confirming that the other three methods return false for it would keep the families from overlapping.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed type strings that tag screens, sections, items, categories, views and areas,
- * along with a few view link paths. Every value is a public constant string. The one method
- * compares a given string with SCREEN_TV and allows null. Matching on these values is
+ * along with a few view link paths. Every value is a public constant string, and private sets
+ * group the screen, section, item and category kinds. The methods tell whether a given string is
+ * SCREEN_TV or belongs to one of those kinds, and they allow null. Matching on these values is
  * case-sensitive, so the exact spelling of each value matters.
  */
 package net.belbetec.api;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemType {
 
@@ -19,6 +24,12 @@
     public final static String SCREEN_CATEGORIES = "screen_categories";
     public final static String SCREEN_INBOX = "screen_inbox";
     public final static String SCREEN_SETTINGS = "screen_settings";
+
+    // Every screen kind above; a new one has to be added here too.
+    private static final Set<String> SCREEN_TYPES = new HashSet<>(Arrays.asList(
+            SCREEN, SCREEN_TV, SCREEN_TV_EXCLUSIVE,
+            SCREEN_CATEGORIES, SCREEN_INBOX, SCREEN_SETTINGS));
+
     /**
      * Section kinds, the containers that hold items inside a screen.
      */
@@ -36,6 +47,15 @@
     public static final String SECTION_CHANNELS = "section_channels";
     public static final String BANNER_GROUP = "banner_group";
     public static final String MULTIVIEW = "multiview";
+
+    // Every section kind; a new one has to be added here too. SECTION_DYNAMIC_VIEW_AREA is
+    // declared further down, so Java requires the class name in front of it.
+    private static final Set<String> SECTION_TYPES = new HashSet<>(Arrays.asList(
+            SECTION_TVSHOW, SECTION_SEASON, SECTION_LIVE, SECTION, SECTION_EPG,
+            SECTION_GRID, SECTION_L2, SECTION_LINK, SECTION_VOD, SECTION_AOD,
+            SECTION_FILTER, SECTION_CHANNELS, BANNER_GROUP, MULTIVIEW,
+            ItemType.SECTION_DYNAMIC_VIEW_AREA));
+
     /**
      * Item kinds, including live, movie, series, book and app entries.
      */
@@ -65,12 +85,27 @@
     public static final String ITEM_BOOK_TEXT = "item_book_text";
     public static final String ITEM_BOOK_AUDIO = "item_book_audio";
     public static final String ITEM_STREAM = "item_stream";
+
+    // Every item kind above; a new one has to be added here too.
+    private static final Set<String> ITEM_TYPES = new HashSet<>(Arrays.asList(
+            ITEM_MULTIVIEW, ITEM_WEBVIEW, ITEM_SCREEN, ITEM_SECTION, ITEM,
+            ITEM_LIVE, ITEM_LIVE_AUDIO, ITEM_LIVE_VIRTUAL, ITEM_LIVE_VIRTUAL_APP,
+            ITEM_ADZONE, ITEM_MOV, ITEM_MOV_VOD, ITEM_MOV_AOD, ITEM_EPG,
+            ITEM_PREVIEW, ITEM_CLIP, ITEM_BOOK, ITEM_APP, ITEM_MOV_SERIES,
+            ITEM_MOV_TV_SHOW, ITEM_MOV_SEASON, ITEM_MOV_EPISODE, ITEM_CATEGORY,
+            ITEM_BOOK_TEXT, ITEM_BOOK_AUDIO, ITEM_STREAM));
+
     /**
      * Category kinds.
      */
     public static final String CATEGORY = "category";
     public static final String CATEGORY_GRID = "category_grid";
     public static final String CATEGORY_SERIES = "category_series";
+
+    // Every category kind above; a new one has to be added here too.
+    private static final Set<String> CATEGORY_TYPES = new HashSet<>(Arrays.asList(
+            CATEGORY, CATEGORY_GRID, CATEGORY_SERIES));
+
     /**
      * Unlike the other values, this one starts with a capital letter, and a case-sensitive
      * comparison will not match "view".
@@ -96,6 +131,36 @@
         return TextUtils.equals(screenType, SCREEN_TV);
     }
 
+    /**
+     * Tells whether the type is one of the screen kinds. Null and unknown types return false.
+     */
+    public static boolean isScreen(String type) {
+        return SCREEN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the section kinds, including those whose value does not
+     * start with "section". Null and unknown types return false.
+     */
+    public static boolean isSection(String type) {
+        return SECTION_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the item kinds. Null and unknown types return false.
+     */
+    public static boolean isItem(String type) {
+        return ITEM_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the category kinds. ITEM_CATEGORY is an item and not a
+     * category. Null and unknown types return false.
+     */
+    public static boolean isCategory(String type) {
+        return CATEGORY_TYPES.contains(type);
+    }
+
     public static final String VIEW_DYNAMIC = "view_dynamic";
     public static final String SECTION_DYNAMIC_VIEW_AREA = "view_area_dynamic";
 
